Reading the media app id from the GDTAdSdk manager can return the wrong value. Today any 10-character string field counts as the id, so a version string, channel tag or similar text of that length can be taken instead of the real id. The id is also missed entirely when it is held in a field inherited from a superclass of the manager class. The lookup should only accept values that look like a media id, which is ten decimal digits, and it should also find ids stored in inherited fields. It should still return an empty string when nothing matches.

getOldAppId fetches the manager from GDTAdSdk.getGDTAdManger() and returns an empty string if there is none. Otherwise it takes the runtime class and calls getDeclaredFields on it. It makes each field accessible and keeps the first value that is a String of length 10. The in-line comment says a media id always has 10 places, and the value "1234567890" that the program expects back is ten digits.

That gives two weaknesses. First, the length test is the only filter. The manager class can easily hold other ten-character strings, such as a version name like "4.530.1400" or a short tag. getDeclaredFields has no fixed order, so whichever of those comes first wins. For a manager with a version field "4.530.1400" and an id field "1234567890", the present code may return "4.530.1400", and nothing tells the caller it is wrong. Second, getDeclaredFields only returns fields declared on that exact class. If the SDK hands back a subclass, or keeps the id on a base class, the loop finds nothing and the method returns "", even though the id is reachable.

For the first problem, I check that all ten characters are between '0' and '9', not just the length. I put this in a small private helper, isMediaId, so the loop condition stays readable. I also add a MEDIA_ID_LENGTH constant next to GDT_BIDDER_NAME so the 10 is no longer a bare literal. I considered preferring instance fields over static ones, or looking for a field by name. Field names are not something this code controls, though, and skipping static fields could drop an id that the SDK keeps statically. The digit check is the narrowest change that matches what the existing comment already states about the id.

For the second problem, I walk the class hierarchy. The outer loop starts at adManger.getClass() and moves to getSuperclass(). It stops at null, at Object.class, or as soon as appId is no longer empty. Putting appId.isEmpty() in the outer condition means the inner break still ends the whole search, so no labelled break is needed. Reading an inherited field with field.get(adManger) works because the instance is of the subclass. Static fields read the same way as before. A field that cannot be made accessible or read still throws inside the existing try and is silently skipped, as today.

Order matters on two levels now. Inside one class, getDeclaredFields order is still not fixed, so the comment keeps that warning but now says it applies to several digit-only candidates in one class. Across classes, the most specific class is searched first. A matching field there wins over one in a superclass. This seems the natural choice because the subclass is what the SDK actually instantiated.

Here are examples with the new lines. For a manager with "4.530.1400" and "1234567890", the old code may return either value and the new code always returns "1234567890". For a manager whose only ten-digit string lives in its superclass, the old code returns "" and the new code returns that id. A manager with no ten-digit string still yields "", and a null manager still returns "" before any reflection runs. The expected results the program relies on, "1234567890" for a real id and "" otherwise, stay the same.

The javadoc's @return line currently just says "appId". I make it say that an empty string comes back when there is no manager or no field holds a ten-digit id. That keeps the documentation in line with the stricter rule. The header comment, which says getOldAppId returns an empty string when no manager exists, is still true. The in-line Chinese comment gains "数字" so it states digits, not just length.

Tests should pin down four cases. A ten-character non-numeric string next to the real id must never be chosen. An id held only in a superclass field must be found. A nine- or eleven-digit string must be rejected. A manager with no numeric candidate must still give "". getWinMap and getLossMap are untouched, so their existing expectations stay as they are.

@@ -16,6 +16,9 @@
 
   // bidder
   private static final String GDT_BIDDER_NAME = "GDT";
+
+  // 优量汇 media id 长度
+  private static final int MEDIA_ID_LENGTH = 10;
 
   /**
    * 构建上报win的参数PB
@@ -71,7 +74,7 @@
   /**
    * 通过反射获取优量汇 appId
    *
-   * @return appId
+   * @return appId, or an empty string when no manager exists or no field holds a 10-digit id
    */
   public static String getOldAppId() {
     String appId = "";
@@ -79,24 +82,39 @@
     if (adManger == null) {
       return appId;
     }
-    Class<?> clz = adManger.getClass();
-    Field[] fields = clz.getDeclaredFields();
-    // Takes the first readable String field of length 10; getDeclaredFields has no fixed order, so
-    // with several such fields the pick can vary.
-    for (Field field : fields) {
-      try {
-        field.setAccessible(true);
-        Object value = field.get(adManger);
-        if (value instanceof String) {
-          if (((String) value).length() == 10) {
-            // 优量汇media id 每一个appId都是10位
+    // Walks the manager class and then its superclasses, taking the first readable String field
+    // made of 10 decimal digits; getDeclaredFields has no fixed order, so with several such fields
+    // in one class the pick can vary.
+    for (Class<?> clz = adManger.getClass();
+        clz != null && clz != Object.class && appId.isEmpty();
+        clz = clz.getSuperclass()) {
+      Field[] fields = clz.getDeclaredFields();
+      for (Field field : fields) {
+        try {
+          field.setAccessible(true);
+          Object value = field.get(adManger);
+          if (value instanceof String && isMediaId((String) value)) {
+            // 优量汇media id 每一个appId都是10位数字
             appId = (String) value;
             break;
           }
+        } catch (Exception ignored) {
         }
-      } catch (Exception ignored) {
       }
     }
     return appId;
   }
+
+  private static boolean isMediaId(String value) {
+    if (value.length() != MEDIA_ID_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
